When the server stops, the mod clears its stratagem state so that it does not carry over into the next world opened in the same game. At the moment, if any single clearing step throws, every step after it is skipped. That includes the remaining handlers for that level, all later levels, and the final server-wide delivery clear. Stale state then leaks into the next world, which is exactly what the shutdown cleanup exists to prevent. Every clearing step should be attempted even when an earlier one fails, and the failure should still surface afterwards.

The shutdown handler, onServerStopping, runs the cleanup as one straight sequence of calls. It clears server-wide balance and cooldowns first. It then loops over every level from m_129785_() and calls nine per-level clear methods on each one. Last, it calls the server-wide StratagemDeliveryTracker.clear. None of these calls is protected from the others. An unchecked exception from any one of them leaves the method at that point, and nothing later in the sequence runs.

The comments in that method state the intent plainly: per-level state must not carry over into the next server started in the same game process. The example they give is closing one single-player world and opening another. A throwing step breaks that intent. Today the cleanup only works if every single step succeeds, even though the steps are independent of each other. Clearing the smoke-screen handler does not depend on the frost-zone handler having cleared successfully.

Here is a concrete case. Take a server with three levels, where OrbitalFrostZoneHandler.clear throws for the first level. Today the first level's delivery, explosion, 500kg, sub-explosion, hellbomb and EMS state is cleared. Its gas-zone and smoke-screen state is left in place. The second and third levels are not touched at all. The server-wide delivery clear never runs. The exception then propagates out of the event handler. The next world opened in the same process can find leftover zones and pending deliveries keyed to levels that no longer exist.

With the fix, the same case goes differently. All nine per-level steps are attempted on every level, which is twenty-seven attempts, and twenty-six of them succeed. The balance, cooldown and server-wide delivery clears run as well. After everything has been attempted, the frost-zone exception is rethrown. The caller sees the same failure it sees today, but the cleanup has done as much as it can first.

Now a second case: the cooldown clear throws, and later the EMS clear throws for one level. The cooldown exception is kept as the failure to rethrow. The EMS exception is attached to it with addSuppressed. Both stack traces end up in one report, and the order in which they are reported follows the order the steps ran in.

I am deliberately not swallowing the exceptions. Catching, logging and returning normally would change what the server sees on shutdown. A broken handler would become a log line that is easy to miss. Rethrowing the first failure keeps the current outward behaviour. An exception still leaves onServerStopping whenever a step failed, and nothing is thrown when every step succeeds. The only difference a caller can notice is that the steps after a failure now run before the exception arrives.

I also considered a single try/catch around the whole loop. That would not help, because one failure would still abandon the rest of the loop. A try/catch around each call, written out by hand, would repeat the same catch block twelve times and be easy to get wrong the next time a handler is added. Instead, I am adding a small private static helper next to commonSetup. It takes the failure collected so far and a Runnable for one step. It runs the step. If the step throws, it either returns the exception as the new failure or adds it as suppressed to the existing one. Otherwise it returns the existing failure unchanged. Each call site in onServerStopping then becomes one line that threads the failure variable through.

The lambdas capture event and the loop variable level. Both are effectively final: the enhanced-for variable is fresh on each iteration and never reassigned, so the captures compile. The two StratagemDeliveryTracker.clear overloads stay distinct inside the lambdas, because each lambda passes a value of the matching type, ServerLevel or the server.

The helper catches RuntimeException only. None of these calls can throw a checked exception, since onServerStopping declares none today. Errors such as running out of memory should not be held back while more cleanup runs, so they still propagate immediately as they do now. The order of the steps does not change. Balance comes before cooldowns, the per-level clears keep their current order within each level, and the server-wide delivery clear still comes last. The comment promising that it runs after every per-level delivery clear stays true, except that it now means "after each has been attempted." I will reword it to say so.

Some other comments need updating too. The stage comment at the top of onServerStopping should say that a throwing step no longer stops the ones after it, and that the first failure is rethrown at the end. The file header, which summarises server stop as clearing per-server and per-level state, gets a short clause saying that every clearing step runs even when an earlier one throws. Nothing else in the file depends on this path. The tick handler and the login handler are left as they are.

For testing, the helper's contract is the main thing to pin down. A null failure with a throwing step returns that step's exception. An existing failure with a throwing step returns the same failure object, with the new exception among its suppressed ones. A step that completes returns whatever failure was passed in, including null. Beyond that, a test that stops a server with one handler forced to fail should check two things: that the other handlers' state for every level is empty afterwards, and that the forced exception still reaches the caller.

@@ -4,7 +4,8 @@
  * server and player lifecycle events on the Forge game bus. Server start sets up per-server
  * stratagem balance, and each server tick advances pending stratagem deliveries level by level.
  * Player login pushes balance, cooldown and artillery-round state to that player, and server stop
- * clears the per-server and per-level state the handlers keep. The nested client class is loaded
+ * clears the per-server and per-level state the handlers keep, running every clearing step even
+ * when an earlier one throws. The nested client class is loaded
  * only on the client distribution and binds menu screens, entity and block-entity renderers and
  * custom shaders during client start-up.
  */
@@ -236,6 +237,23 @@
         });
     }
 
+    /**
+     * Runs one clearing step of onServerStopping. A step that throws does not keep the steps after
+     * it from running: its exception becomes the failure to rethrow once every step has run, or is
+     * attached as suppressed to a failure kept from an earlier step. Errors are not caught.
+     */
+    private static RuntimeException runClearStep(RuntimeException failure, Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException exception) {
+            if (failure == null) {
+                return exception;
+            }
+            failure.addSuppressed(exception);
+        }
+        return failure;
+    }
+
     @SubscribeEvent
     public void onServerStarting(ServerStartingEvent event) {
         // ServerStartingEvent fires before any player can join. So the balance state that
@@ -260,26 +278,32 @@
     public void onServerStopping(ServerStoppingEvent event) {
         // Clearing runs in three stages. Server-wide balance and cooldowns go first, then the
         // per-level state for each level the server lists, and last the server-wide delivery
-        // state.
-        StratagemBalanceManager.clear(event.getServer());
-        StratagemCooldownTracker.clearAll(event.getServer());
+        // state. Every step goes through runClearStep, so one that throws does not skip the steps
+        // after it; the first failure is rethrown once all of them have been attempted.
+        RuntimeException failure = null;
+        failure = runClearStep(failure, () -> StratagemBalanceManager.clear(event.getServer()));
+        failure = runClearStep(failure, () -> StratagemCooldownTracker.clearAll(event.getServer()));
         // Each handler is cleared level by level, so whatever it keeps for a level does not carry
         // over into the next server started in the same game process, as when one single-player
         // world is closed and another opened.
         for (ServerLevel level : event.getServer().m_129785_()) {
-            StratagemDeliveryTracker.clear(level);
-            StratagemExplosion.clear(level);
-            Delayed500kgExplosionHandler.clear(level);
-            DelayedSubExplosionHandler.clear(level);
-            HellbombExplosionHandler.clear(level);
-            OrbitalEmsFieldHandler.clear(level);
-            OrbitalFrostZoneHandler.clear(level);
-            OrbitalGasZoneHandler.clear(level);
-            OrbitalSmokeScreenHandler.clear(level);
+            failure = runClearStep(failure, () -> StratagemDeliveryTracker.clear(level));
+            failure = runClearStep(failure, () -> StratagemExplosion.clear(level));
+            failure = runClearStep(failure, () -> Delayed500kgExplosionHandler.clear(level));
+            failure = runClearStep(failure, () -> DelayedSubExplosionHandler.clear(level));
+            failure = runClearStep(failure, () -> HellbombExplosionHandler.clear(level));
+            failure = runClearStep(failure, () -> OrbitalEmsFieldHandler.clear(level));
+            failure = runClearStep(failure, () -> OrbitalFrostZoneHandler.clear(level));
+            failure = runClearStep(failure, () -> OrbitalGasZoneHandler.clear(level));
+            failure = runClearStep(failure, () -> OrbitalSmokeScreenHandler.clear(level));
         }
         // The server-wide clear for deliveries runs only after every level has had its per-level
-        // StratagemDeliveryTracker.clear inside the loop.
-        StratagemDeliveryTracker.clear(event.getServer());
+        // StratagemDeliveryTracker.clear attempted inside the loop, even one that threw.
+        failure = runClearStep(failure, () -> StratagemDeliveryTracker.clear(event.getServer()));
+        // Any failure still reaches the caller, with later failures attached as suppressed.
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @SubscribeEvent
